Toggling play or pause, or moving the playing song, in the right-hand song list redraws every visible row even though only one or two rows actually change. Titles and singers are set again on every pause, and the rows can restart their scrolling text or flicker while music is playing. Play-state changes and focus moves should refresh only the rows whose playing mark can change: the row gaining the mark, the row losing it, and the focused row. Loading a new list should still redraw everything, and what each row shows must stay the same.

Today every state change in this adapter goes through notifyDataSetChanged. setList uses it, which is right, because the whole content is replaced. setFocusPlayIndex and setMusicPlayState use it too, and both only ever affect the play mark. The play mark is the hidden index number, the visible animated icon, the animation running or stopped, and the highlighted background. Everything else a row shows, the number, the title and the singer, depends only on the song and the position. Those cannot change when the player pauses or when the focus moves within the same list.

A full notifyDataSetChanged marks every holder invalid. Each visible row then goes through onBindViewHolder again. It calls setText on tvIndex and on both MarqueeTextView fields, installs a fresh click listener, and fetches getCurPlaySong from QMManager once per row. Setting the text on a marquee view probably restarts its scroll. So a single pause can jump every scrolling title in the dialog back to its start. It is also wasted work on a list that rebinds whenever a changed playback state is pushed to it.

My plan is to split the bind into two layers. The full bind keeps setting the texts and the click listener. It then delegates the mark to a new private method that does exactly what the old inline block did: decide whether the row is the current song, switch the visibility of tvIndex and mAnimIcon, start or stop the AnimationDrawable, and set the background. A second onBindViewHolder overload takes the payload list. When the payloads contain a play-mark payload, it runs only that mark step. Otherwise it falls back to the full bind. That overload is the standard RecyclerView hook for partial updates. With a payload, the default item animator keeps the same holder instead of cross-fading a new one, so the change shows without flicker.

The harder part is knowing which rows to refresh. The mark does not follow playIndex. It follows whether the song id equals the id of QMManager's current song, so playIndex alone is not enough. When the current song moves from one row to another, the old row must lose its mark and the new one must gain it. After setList, playIndex is -1 even though the full bind may already have marked a row. So I keep a second field that records the row last bound as the current song. The mark step sets it when it marks a row. It clears it when it unmarks the same position, which also handles recycled holders. setList resets it to -1, and the full rebind that follows fills it in again.

The row that should carry the mark now comes from a scan of mMusicList against the current song, with the same null checks the bind already uses. I pull that comparison into a small helper that takes the current song and a song. The bind and the scan then share one definition, and the scan fetches the current song once rather than once per row. I leave onSongClicked as it is. Its condition is not the negation of this check, because a null current song must still block the tap.

setFocusPlayIndex then refreshes three rows: the new index, the row marked before, and the row the scan finds. setMusicPlayState refreshes the scanned row and the row marked before. Including the old marked row covers the case where QMManager already reports a new song but no new focus has arrived yet. The old full rebind would have moved the highlight in that case, and I do not want to lose that. A small notifying helper skips positions outside zero to getItemCount and skips duplicates, because the three positions often coincide, so each affected row gets exactly one notifyItemChanged with the payload.

I considered plain notifyItemChanged without a payload. It would still rebind the texts of the affected rows and animate a cross-fade on each, which is the flicker I am trying to avoid. I also considered carrying the play state itself in the payload. The bind reads isPlay from the adapter anyway, so a constant marker is simpler and cannot go stale. The two early returns stay as they are. An equal index still causes no scroll and no refresh, and an unchanged play state still causes no refresh, so the comments on those lines remain true.

An example: ten songs, the current song at row 4, the animation running, and mMarkedPosition 4. A call to setMusicPlayState(false) currently rebinds every visible row, perhaps eight or nine of them, resetting their texts. With the new lines, findCurrentSongPosition returns 4 and mMarkedPosition is 4. After deduplication only row 4 gets a payload update, which stops the animation and leaves its icon visible and its background highlighted.

A second example: playIndex 3, the current song moves to row 4, and mMarkedPosition is still 3. setFocusPlayIndex(4) takes the smooth-scroll branch, since playIndex is not -1 and the difference is 1. It then refreshes positions 4, 3 and 4. Row 3 is rebound through the mark step, finds it is no longer current, shows its number and clears mMarkedPosition. Row 4 gains the icon and the background and sets mMarkedPosition to 4. The old code showed the same final picture, but it rebound every row to get there.

The off-screen case needs care. If the current song's row is not on screen, it is never bound, so mMarkedPosition stays -1 or points at a stale row. The scan still finds the right position. notifyItemChanged on a row that is not attached only marks it for rebind, and the next bind will be correct. If the current song is not in the list at all, the scan returns -1 and the bounds check skips it. Only the old marked row is refreshed, and it correctly loses its mark.

The click listener still captures the song and position from the last full bind. A partial refresh never changes which song sits at which position, and setList still rebinds everything, so those captured values stay valid. The comment that says they are fixed when the row was bound remains accurate.

Callers need no changes. The constructor, setList, setMusicPlayState and setFocusPlayIndex keep their signatures and their scrolling behaviour. The only visible difference is that unaffected rows are no longer redrawn. I update the class comment so it no longer implies a full rebind on every play-state change. I also note in setList why that path still rebinds every row.

A test should cover a few things. A play-state toggle should issue a single item-changed notification with the payload for the current row and none for the others. Moving focus between adjacent rows should refresh exactly the old and new marked rows. setList should still produce a full data-set change. A payload bind of a row that is not current should hide the icon and stop the animation. A payload bind of the current row should follow isPlay.

@@ -2,8 +2,10 @@
  * Adapts a list of Data.Song entries into numbered rows showing the title and singer. The row
  * whose id equals QMManager's current song gets an animated icon, which runs while the play state
  * is true. setFocusPlayIndex scrolls the supplied RecyclerView to the playing row and remembers
- * that row. setList resets the focused row and the play state, and setMusicPlayState rebinds only
- * when the state actually changes. A tap reaches the RightDialogItemClickListener only when a
+ * that row. setList resets the focused row and the play state and rebinds every row, while
+ * setFocusPlayIndex and setMusicPlayState refresh only the rows whose play mark can change, and
+ * setMusicPlayState does so only when the state actually changes. A tap reaches the
+ * RightDialogItemClickListener only when a
  * current song with an id exists and differs from the tapped song.
  */
 package com.brinorix.beanlink.music.widget.dialog.rightdialog;
@@ -30,6 +32,11 @@
 
 public class QMRightDialogAdapter extends RecyclerView.Adapter<QMRightDialogAdapter.MusicViewHolder> {
     private final static String TAG = "BEAN.QM." + QMRightDialogAdapter.class.getSimpleName();
+    /**
+     * Payload for a partial rebind that refreshes only the index, the animated icon and the
+     * background of a row, leaving its texts and click listener untouched.
+     */
+    private final static String PAYLOAD_PLAY_MARK = "play_mark";
     private List<Data.Song> mMusicList = new ArrayList<>();
     private Context mContext;
     private boolean isPlay;
@@ -38,6 +45,10 @@
      * -1 means no row has been focused since construction or the last setList.
      */
     private int playIndex = -1;
+    /**
+     * The row that was last bound as the current song, or -1 when no bound row carries the mark.
+     */
+    private int mMarkedPosition = -1;
     private RightDialogItemClickListener mRightDialogItemClickListener;
 
     public QMRightDialogAdapter(Context context, RightDialogItemClickListener listener, RecyclerView rv) {
@@ -60,6 +71,44 @@
     }
 
 
+
+    private static boolean isCurrentSong(Data.Song currentSong, Data.Song song) {
+        return currentSong != null && currentSong.getId() != null && currentSong.getId().equals(song.getId());
+    }
+
+    /**
+     * Returns the position of QMManager's current song in the list, or -1 when it is not there.
+     */
+    private int findCurrentSongPosition() {
+        if (mMusicList == null) return -1;
+        final Data.Song currentSong = QMManager.getInstance().getCurPlaySong();
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (isCurrentSong(currentSong, mMusicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the play mark of each given row once, skipping positions outside the list.
+     */
+    private void notifyPlayMarkChanged(int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= getItemCount()) continue;
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                notifyItemChanged(position, PAYLOAD_PLAY_MARK);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -78,7 +127,9 @@
             recyclerView.scrollToPosition(index);
         }
         playIndex = index;
-        notifyDataSetChanged();
+        // Only the newly focused row, the row that carried the mark before and the row of the
+        // current song can change their look, so only those are refreshed.
+        notifyPlayMarkChanged(index, mMarkedPosition, findCurrentSongPosition());
     }
 
     public void setList(List<Data.Song> list) {
@@ -89,7 +140,9 @@
         // setFocusPlayIndex with a real index scrolls at once.
         isPlay = false;
         playIndex = -1;
+        mMarkedPosition = -1;
         recyclerView.scrollToPosition(0);
+        // The content itself is new, so every row is rebound here rather than refreshed in part.
         notifyDataSetChanged();
     }
 
@@ -98,7 +151,9 @@
         // An unchanged state causes no rebind.
         if (this.isPlay == isPlay) return;
         this.isPlay = isPlay;
-        notifyDataSetChanged();
+        // Only the row of the current song shows the animation; the row marked before is refreshed
+        // too in case the current song moved without a new focus.
+        notifyPlayMarkChanged(findCurrentSongPosition(), mMarkedPosition);
     }
 
     @Override
@@ -109,11 +164,33 @@
         holder.mTitle.setText(song.getTitle());
         // getSinger must not return null for any song in the list.
         holder.mAuthor.setText(song.getSinger().getTitle());
+        bindPlayMark(holder, song, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The song and position passed on are the ones fixed when the row was bound.
+            onSongClicked(song, position, v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-mark payload only needs the mark refreshed; anything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_PLAY_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayMark(holder, mMusicList.get(position), position);
+    }
+
+    /**
+     * Shows either the index or the animated icon with the highlighted background, depending on
+     * whether the row holds QMManager's current song, and records which row carries the mark.
+     */
+    private void bindPlayMark(@NonNull MusicViewHolder holder, Data.Song song, int position) {
         final Data.Song currentSong = QMManager.getInstance().getCurPlaySong();
         // Stopping the animation on non-current rows resets recycled holders that were animating
         // for the playing song. There the icon is INVISIBLE, so it keeps its space.
         AnimationDrawable animationDrawable = ((AnimationDrawable) holder.mAnimIcon.getBackground());
-        if (currentSong != null && currentSong.getId() != null && currentSong.getId().equals(song.getId())) {
+        if (isCurrentSong(currentSong, song)) {
             holder.tvIndex.setVisibility(View.INVISIBLE);
             holder.mAnimIcon.setVisibility(View.VISIBLE);
             if (isPlay) {
@@ -122,16 +199,16 @@
                 animationDrawable.stop();
             }
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.music_shape_right_dialog_item));
+            mMarkedPosition = position;
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.mAnimIcon.setVisibility(View.INVISIBLE);
             animationDrawable.stop();
             holder.itemView.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(android.R.color.transparent));
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // The song and position passed on are the ones fixed when the row was bound.
-            onSongClicked(song, position, v);
-        });
+            if (mMarkedPosition == position) {
+                mMarkedPosition = -1;
+            }
+        }
     }
 
     @NonNull
